The clock skew report takes its own starting reading and compares only wall-clock values, and it prints a line instead of returning anything. A caller cannot learn whether the clock was set back or forward during a longer piece of work. Callers should be able to get the size and direction of such a shift since their own starting point, and check it against a tolerance. Existing reports must stay as they are.

reportClockSkew sets t0 from System.currentTimeMillis on entry and then compares fresh readings with it. The span it watches is therefore the few instructions between those readings, so a clock adjustment has to land almost exactly inside the call to be noticed. The method is also void, so whatever it finds goes to a printed line and the calling code learns nothing.

Letting the caller supply t0 would widen the span but would not be enough. Wall-clock readings alone mix real elapsed time with adjustments. Suppose t0 is 1000, half a second passes, and someone sets the clock back by 300 ms in that time. The next reading is 1200. By the rule in the present comment, 1200 against 1000 counts as moved ahead, just as 501 against 500 does, so the step back is hidden. What is needed is a second clock that wall-time changes do not touch, and System.nanoTime is the standard one. Subtracting the timer's elapsed 500 ms from the wall clock's elapsed 200 ms gives -300, which carries both size and direction.

So I add measureClockJump, which takes the caller's two starting readings and returns that difference, and hasClockJumped, which tests its absolute value against a tolerance. The caller keeps the readings because the class is described as having no fields, and storing a baseline inside it would break that and make call order matter. I leave the body and signature of reportClockSkew alone: changing what it compares would change which line it prints. Its comment gains a pointer to the new measurement, and the summary at the top of the file mentions the new ability.

A few edges need to be stated in the comments. The timer value is cut to whole milliseconds and the two clocks are read one after the other, so an untouched clock can give a value slightly off zero; that is the reason for a tolerance. The comparison is strict: a jump of -300 is within a tolerance of 300 and outside one of 299. On a device that sleeps, the nanosecond timer may pause while the wall clock runs on, and that sleep then looks like a forward jump. I would rather document this than hide it, since the standard library offers no timer that is sure to count through sleep.

Tests cannot move the system clock, but they can move the baseline. Passing the current wall time plus 5000 with a fresh nanoTime should return roughly -5000, and the current time minus 5000 roughly 5000. Both should count as jumped with a tolerance of 1000, and two fresh readings should not. The assertions on the measured value need some slack, because a slow test machine can pause between the readings.

@@ -1,7 +1,8 @@
 /*
  * Holds separate static and instance methods for console output and the clock: several static
  * printers write one decoded line, instance methods return a new Date, count a short loop, throw a
- * wrapped exception, or compare clock readings to pick one of three decoded lines. There are no
+ * wrapped exception, compare clock readings to pick one of three decoded lines, or measure how far
+ * the wall clock was moved since two readings that the caller took and passes in. There are no
  * fields, so no state passes between calls and the call order does not matter. Some methods first
  * run a condition check that can call junkMethod, using the same three kinds of check found in
  * ClockProbe. All decoding uses one key string.
@@ -68,10 +69,32 @@
     }
 
     /**
+     * Returns by how many milliseconds the wall clock was moved since the caller read t0 from
+     * System.currentTimeMillis and, right after it, n0 from System.nanoTime. Negative means set
+     * back, positive means set forward. Example: t0 = 1000, a wall reading of 1200 now and 500 ms
+     * passed on the nanosecond timer give -300. An untouched clock can still give a value slightly
+     * off zero, and time a device spends asleep may show up as a forward move.
+     */
+    public long measureClockJump(long t0, long n0) {
+        long wallMillis = System.currentTimeMillis() - t0;
+        long timerMillis = (System.nanoTime() - n0) / 1000000L;
+        return wallMillis - timerMillis;
+    }
+
+    /**
+     * Tells whether measureClockJump, in either direction, is larger than toleranceMillis. A jump
+     * of exactly toleranceMillis does not count.
+     */
+    public boolean hasClockJumped(long t0, long n0, long toleranceMillis) {
+        return Math.abs(measureClockJump(t0, n0)) > toleranceMillis;
+    }
+
+    /**
      * Sets t0 from the clock, then checks whether a new reading went back (less than t0), stayed
      * in the same millisecond, or moved ahead. Example: t0 = 500 and a next reading of 499 prints
      * the first line; 500 prints the second; 501 prints the third. Because each test takes its own
-     * reading, the equality check may see a later value than the less-than check.
+     * reading, the equality check may see a later value than the less-than check. Only the moment
+     * of the call is covered; use measureClockJump for a longer span.
      */
     public void reportClockSkew() {
         long t0 = System.currentTimeMillis();
